Loading the novedades for the list goes wrong when a single stored date is bad. If vigencia_hasta is NULL, the whole load fails with an exception instead of returning the list. If only one of the two dates of a row cannot be parsed, the other date is thrown away too, and both end up as today's date. Each date of a row should be read on its own. A missing or unreadable date should fall back to the current date without affecting the other date or the rest of the rows. Valid rows must come back exactly as they do now.

getAllFromDB queries every row of novedad, sorted on the yyyyMMdd rearrangement of vigencia_desde, and turns each row into a Novedad. Both date columns are parsed inside one try block with a shared SimpleDateFormat("dd/MM/yyyy"). The catch handles only ParseException, and when it fires it sets vDesde and vHasta to new Date().

This has two weaknesses. The first is that cursor.getString returns null for a NULL column, and SimpleDateFormat.parse given null throws NullPointerException, not ParseException. That exception is not caught. It escapes getAllFromDB before cursor.close() and db.close() run, and the list screen, which calls getAllFromDB directly, gets an exception instead of its novedades. One NULL vigencia_hasta, which is quite plausible for a novedad with no end date, is enough to break the whole list. The second weakness is that the single catch covers both parses. If vigencia_desde is fine but vigencia_hasta is garbage, the already parsed vDesde is overwritten with today's date as well.

Take a row with vigencia_desde "05/03/2021" and vigencia_hasta NULL. Today this throws from the second parse and no list comes back at all. With the fix, vDesde is 5 March 2021 and vHasta is the current date, and the loop continues with the next row. Now take vigencia_desde "05/03/2021" and vigencia_hasta "sin fecha". Today the ParseException makes both dates the current date. With the fix, vDesde stays 5 March 2021 and only vHasta falls back.

I handle this with a small private static helper in the class that takes the shared format and one text value. It returns the current date when the text is null or when parse throws ParseException, and the parsed date otherwise. The loop then calls it once per column and declares vDesde and vHasta locally. I keep the fallback of new Date() because that is what the code already hands to the Novedad constructor for unreadable dates. Changing it to null could break whatever uses those fields later, and callers are not asking for a different value.

I considered widening the existing catch to include NullPointerException. That would stop the crash but still discard a good vigencia_desde whenever vigencia_hasta fails, so it fixes only half of the problem. Catching a broad exception type around two parses would also hide unrelated failures, such as getColumnIndexOrThrow on a missing column, which should stay loud.

The leniency of the format stays as it is. An out-of-range day such as "31/02/2021" still rolls over into March rather than falling back, and the comment above the format remains true. Making the format strict would change results for rows that load today, which the task does not ask for. Because DateFormat.parse(String) does not require the whole text to be consumed, trailing characters after a valid date are still tolerated, as they are now.

The sort order is untouched. It works on the raw text, so a row whose vigencia_desde falls back to today still sorts by its stored text. A NULL vigencia_desde makes the sort key NULL, which SQLite puts last under DESC. The leido mapping, the projection and the close order at the end stay the same. Now that nothing can throw from the date parsing, a NULL date no longer skips those closes. The javadoc of getAllFromDB gets a sentence explaining how missing and unreadable dates are treated.

A test should insert a row with a valid vigencia_desde and a NULL vigencia_hasta and check that getAllFromDB returns it with the original desde date. A second row with a valid desde and an unparseable hasta should keep its desde date too. The existing tests, which count unread rows and mark the first loaded novedad as read, should pass unchanged because well-formed rows produce the same Novedad objects as before.

@@ -108,7 +108,9 @@
 
     /**
      * Loads every novedad as a Novedad, newest vigencia_desde first. The dates are stored as
-     * dd/MM/yyyy text, so they are sorted on their yyyyMMdd rearrangement.
+     * dd/MM/yyyy text, so they are sorted on their yyyyMMdd rearrangement. Each date is parsed on
+     * its own: a NULL or unreadable date becomes the current date without affecting the other date
+     * of the row or the remaining rows.
      */
     public static ArrayList<Novedad> getAllFromDB(Context appContext){
 
@@ -150,17 +152,11 @@
         // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over into
         // a later date instead of raising ParseException.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date vDesde, vHasta;
         ArrayList<Novedad> novedades = new ArrayList<>();
         while (cursor.moveToNext()) {
-            try {
-                vDesde = format.parse(cursor.getString(cursor.getColumnIndexOrThrow("vigencia_desde")));
-                vHasta = format.parse(cursor.getString(cursor.getColumnIndexOrThrow("vigencia_hasta")));
-            }
-            catch (ParseException e){
-                vDesde = new Date();
-                vHasta = new Date();
-            }
+            // Each date falls back independently, so a bad vigencia_hasta keeps a good vigencia_desde.
+            Date vDesde = parsearFecha(format, cursor.getString(cursor.getColumnIndexOrThrow("vigencia_desde")));
+            Date vHasta = parsearFecha(format, cursor.getString(cursor.getColumnIndexOrThrow("vigencia_hasta")));
 
             // leido maps to true only when it is exactly 1; 0 or any other value gives false.
             Novedad novedad = new Novedad(
@@ -179,4 +175,20 @@
         db.close();
         return (novedades);
     }
+
+    /**
+     * Parses one dd/MM/yyyy text date. A NULL column gives null text, which the format cannot
+     * parse, so both that case and unparseable text return the current date instead of failing.
+     */
+    private static Date parsearFecha(SimpleDateFormat format, String texto){
+        if (texto == null){
+            return new Date();
+        }
+        try {
+            return format.parse(texto);
+        }
+        catch (ParseException e){
+            return new Date();
+        }
+    }
 }
